UserModel holds a first name, a last name and a nickname, but it offers no ready answer to what a screen should show for a user. A blank nickname leaves an empty label, and a user without a profile photo has no short text to stand in for it. Offer both texts on the model, so that every screen shows the same person consistently, without changing what is parcelled.

The body of UserModel opens directly with the private constructor that reads a Parcel, so the class carries the raw name fields and nothing that combines them. A screen that wants a label has to pick a field itself. If it picks nickName and that string is blank, the label is empty even though firstName and lastName may be filled in. The same gap exists for the picture: when profilePhotoPath is null, each screen has to invent its own placeholder. The SOS card button already works with a UserModel state, and a loyalty programme dialog effect carries a UserModel, so such choices would probably end up repeated in several places.

I want two read-only properties on the model, displayName and initials. Both have only a getter and no backing field, and they stay out of the primary constructor. This matters because a new constructor parameter would become part of the data class's equality and would tempt someone to parcel it, although its value follows entirely from fields that are already there. With getters, writeToParcel and the reading constructor need no change, and existing constructor calls keep compiling.

For displayName the nickname comes first, because it is the name chosen for display, and the first and last name are the fallback. Take firstName "Jana", lastName "Nováková" and an empty nickName. Today a label bound to nickName shows nothing, while displayName gives "Jana Nováková". With nickName " Janka " the result is "Janka", since I trim before testing for emptiness. Blank parts are filtered out before joining, so a missing last name leaves no trailing space.

For initials I start from the first and last name instead, because two letters tell family members apart better than one letter of a nickname. Jana Nováková gives "JN", and a user with only the first name "Ján" gives "J". If both names are blank, the nickname "ema" gives "E". The first character is taken by code point and not by Char, because a nickname can begin with an emoji, and cutting a surrogate pair in half would show a broken glyph. That logic is needed three times, so it goes into a small private extension on String, next to the mapping functions. If all three names are blank, both properties return an empty string, and the caller can then choose a generic icon.

A test should pin down the blank and whitespace-only nickname, one missing name, all names blank, lower-case input and a nickname that starts with an emoji. It should also check that a user who comes back from a Parcel reports the same displayName and initials. It still has to be checked whether some screen already has an extension called displayName or initials on UserModel, because a member property would take precedence over it.

@@ -21,6 +21,26 @@
     val isOwner: Boolean = false,
     val isUserSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Name to show for the user: the nickname, or the first and last name when the nickname is
+     * blank. Empty only when all three are blank. Computed on each read, so it is never parcelled.
+     */
+    val displayName: String
+        get() = nickName.trim().ifEmpty {
+            listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+    /**
+     * Short text to stand in for the picture when profilePhotoPath is null: the initials of the
+     * first and last name, or that of the nickname when both are blank.
+     */
+    val initials: String
+        get() = (firstName.initialLetter() + lastName.initialLetter())
+            .ifEmpty { nickName.initialLetter() }
+
     /**
      * Reached only through CREATOR; the !! on the three names throws if a null string was written
      * for any of them.
@@ -76,6 +96,16 @@
 }
 
 /**
+ * First non-blank character in upper case, or an empty string when there is none. Goes by code
+ * point so that a leading emoji is not cut in half.
+ */
+private fun String.initialLetter(): String {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
  * Copies all ten fields one to one, passing nullable values such as subjectId through unchanged.
  */
 fun IntegrationUserModel.toModel(): UserModel {
